The fast match tests only partly cover waiting. In both member cases, the VIP fast match and the fact/match link, a free host exists before the match opens. Nothing shows that a member's match keeps trying when only other members are free, or that it does not call one of them. The host case does start with nobody to match, but it never checks that no call opens during that time. We want all three ways into a match to prove that they stay waiting across several polls, then call the right user once one appears.

The class comment promises two things: a host's quick call starts with no member free and is rescued by the 5 s poll, and a member's match finds a host and not another member. The first promise is tested only by its ending, and the second only in an easy setup. The rule about who may be called, and the patience of the match, are the core of this feature, so both deserve direct checks.

In the host case the match screen is set up, the test sleeps 300 ms, runs await with a condition that is always true, and then creates the member. Nothing is asserted between the sleep and the new user. The pause lets the first answer come in empty, but the test does not say so. A wrong call to the other host would surface only later, as a mismatch of user ids in called, which says little about when it happened.

The member cases are weaker. Both create the host first, then another member, then the signed-in member, and only after that open the match. The very first answer can therefore already contain the host. A match that asked once and never polled for members would satisfy both tests, although the user would be left on a dead screen whenever no host happened to be free at that moment.

The order of creation also hides a role mistake. Suppose ids are handed out in order, so the host is 1, the other member 2 and the caller 3, and suppose the match ignored roles and took the lowest id that is not the caller. It would choose 1, the test would compare 1 with 1, and it would pass. With only the other member and the caller present, as ids 1 and 2, the same faulty match chooses 1, a call opens, and the waiting check fails at once.

So I want a waiting variant for each member entry: create only another member, open the match, insist that no call opens, then create a host and expect that host to be called. The existing cases stay, because a host who is free from the start is still worth covering and their final comparison of ids is untouched.

The waiting check has to look at more than one moment. I let it inspect the first answer, and then advance the test clock by 5 seconds twice and look again after each step. That gives three looks per match. One look would only prove that the first answer was empty; two further polls show that repeated tries do not drift into calling the wrong kind of user.

Each look needs real time as well as clock time, since the clock drives only the computation scheduler while the answer probably arrives through other threads. I keep the pause the host case already uses, 300 ms followed by await on a true condition, and do it once per look. That is 900 ms for each waiting match, where the host case spends 300 ms today. I could shorten the sleep, but a shorter one risks looking before the answer is there, and a negative check that looks too early passes for the wrong reason.

Recognising a call needs some care. Today called takes one started activity per round and ignores it unless it is VideoCallActivity. If the waiting check took just one intent per look, some other screen queued ahead of a call could hide that call until a later look, or past the last one. I therefore move the recognition into one helper that reads on through the started activities until it meets a call or runs out, and both the waiting check and called use it. With a queue of some other screen followed by a call, the present code needs two rounds to reach the call, and the helper returns it in one.

There is a trap in called. Its present code keeps the found intent in the array even if the condition is evaluated again, because a null next never overwrites it. Assigning the helper's result unconditionally would lose that: a second evaluation after success would store null, and the cast line below would fail. I guard the assignment so that a call once found stays found, whatever await does internally.

The waiting variants need the same opening steps as the existing member cases: sign in, build home, start the match, set up the match screen. Copying those would leave two versions of each path to keep in step, so each entry gets one small method that returns the home activity, and setting up the started match screen becomes a shared step that the host case uses as well. The order of user creation in the existing cases does not change, since the host and the other member are still created before the caller signs in.

One assumption still has to be checked against the match screen itself: that a member who comes through the link polls in the same way as a VIP or a host. The comment in called already speaks of the next poll for every kind of match, so it is probably so. If the link case turned out to ask only once, its new test would fail in await after the host appears, and that would be a real finding about the screen and no reason to weaken the test. Two empty polls amount to 10 seconds on the test clock, which is probably well short of any limit on how long a match may stay open.

What the tests should pin down at the end is a pair of facts per entry: no call while only users of the caller's own kind are free, and then a call to exactly the user who arrives. The assertion message states the first fact, so a failure there reads differently from a wrong id at the end. The class comment gains the waiting behaviour for members, so that it describes all that is checked.

@@ -1,6 +1,7 @@
 package com.ixnoria.live.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +32,7 @@
 /**
  * A host's quick call from the message tab: no member free at first, the 5 s poll finds one, and the match ends on the
  * video call screen; a VIP member's fast match, and a member's through the fact/match link, find a host, not another
- * member.
+ * member, and wait through the same poll while no host is free.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FastMatchTest {
@@ -59,10 +60,8 @@
         // The first tap explains the quick call; continue opens the match.
         FeedTestSupport.await(() -> dialogOk(home) != null);
         dialogOk(home).performClick();
-        Intent start = shadowOf(home).getNextStartedActivity();
-        Robolectric.buildActivity(FactMatchActivity.class, start).setup();
-        Thread.sleep(300);
-        FeedTestSupport.await(() -> true);
+        openMatch(home);
+        assertStillWaiting(home);
 
         Record mia = support.user("Mia", 1, 0);
         assertEquals(mia.getLong("userId"), called(home));
@@ -72,10 +71,16 @@
     public void vipFastMatchFindsHost() throws Exception {
         Record mia = support.user("Mia", 5, 0);
         support.user("Ann", 1, 0);   // another member: not a match for a member
-        support.signIn(support.user("Tom", 1, 1));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        FactMatchActivity.start(home, true);   // the message tab's fast match button of a VIP
-        Robolectric.buildActivity(FactMatchActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        assertEquals(mia.getLong("userId"), called(openVipMatch()));
+    }
+
+    @Test
+    public void vipFastMatchWaitsForHost() throws Exception {
+        support.user("Ann", 1, 0);   // nobody but another member is free
+        HomeActivity home = openVipMatch();
+        assertStillWaiting(home);
+
+        Record mia = support.user("Mia", 5, 0);
         assertEquals(mia.getLong("userId"), called(home));
     }
 
@@ -83,12 +88,36 @@
     public void linkMatchFindsHostForMember() throws Exception {
         Record mia = support.user("Mia", 5, 0);
         support.user("Ann", 1, 0);   // another member: not a match for a member
+        assertEquals(mia.getLong("userId"), called(openLinkMatch()));
+    }
+
+    @Test
+    public void linkMatchWaitsForHostForMember() throws Exception {
+        support.user("Ann", 1, 0);   // nobody but another member is free
+        HomeActivity home = openLinkMatch();
+        assertStillWaiting(home);
+
+        Record mia = support.user("Mia", 5, 0);
+        assertEquals(mia.getLong("userId"), called(home));
+    }
+
+    /** Signs in a VIP member and opens the match as the message tab's fast match button does. */
+    private HomeActivity openVipMatch() throws Exception {
+        support.signIn(support.user("Tom", 1, 1));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FactMatchActivity.start(home, true);
+        openMatch(home);
+        return home;
+    }
+
+    /** Signs in a member who is no VIP and opens the match through the fact/match link. */
+    private HomeActivity openLinkMatch() throws Exception {
         support.signIn(support.user("Tom", 1, 0));
         Intent link = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra(HomeActivity.EXTRA_LINK, "gaga://gaga.live/fact/match");   // as a push or a banner opens it
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
-        Robolectric.buildActivity(FactMatchActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        assertEquals(mia.getLong("userId"), called(home));
+        openMatch(home);
+        return home;
     }
 
     /** The user the match ends calling: the video call screen that home opens. */
@@ -96,13 +125,38 @@
         Intent[] call = new Intent[1];
         FeedTestSupport.await(() -> {
             clock.advanceTimeBy(5, TimeUnit.SECONDS);   // the next poll, however late the first answer came
-            Intent next = shadowOf(home).getNextStartedActivity();
-            if (next != null && VideoCallActivity.class.getName().equals(next.getComponent().getClassName())) {
-                call[0] = next;
+            if (call[0] == null) {
+                call[0] = nextCall(home);
             }
             return call[0] != null;
         });
         return ((FeedUserInfo) call[0].getSerializableExtra("USER")).getUserId();
+    }
+
+    /** Fails if the match opens a call on its first answer or on either of the two polls after it. */
+    private void assertStillWaiting(HomeActivity home) throws InterruptedException {
+        for (int poll = 0; poll <= 2; poll++) {
+            if (poll > 0) {
+                clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            }
+            Thread.sleep(300);   // time for the answer to arrive
+            FeedTestSupport.await(() -> true);
+            assertNull("call opened with nobody to match", nextCall(home));
+        }
+    }
+
+    /** The next video call screen started, past any other screen; null if there is none. */
+    private static Intent nextCall(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null && !VideoCallActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(home).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Sets up the match screen that was just started. */
+    private static void openMatch(HomeActivity home) {
+        Robolectric.buildActivity(FactMatchActivity.class, shadowOf(home).getNextStartedActivity()).setup();
     }
 
     private static View dialogOk(HomeActivity home) {
